A front cover cannot be reused or replayed. Calling playLogoIntro a second time shows nothing, because every view is already fully opaque and the logo is already at its end offset. Overlapping calls stack up delayed stages that can start the description fade twice. A cover detached mid-intro still has its timers fire. Binding a second story appends its kid names after the first story's names.

Each play should start the intro fresh from its hidden state. Each bind should show only the bound story's kids. A cover that leaves the window mid-intro should stop cleanly and end up fully shown.

Today the hidden starting state is applied exactly once, in initViews. The logo, title, target date, kids group and bottom logo each go through fadeOutThenShow, a zero-duration alpha animation to 0 whose end listener makes the view visible. The logo also gets translationY set to minus the resource translation. playLogoIntro then creates an anonymous Runnable and posts it on a fresh Handler after the logo delay. That runnable fades the logo to alpha 1 and slides it to plus the resource translation, and its end listener calls playDescriptionIntro. playDescriptionIntro posts a second anonymous Runnable that fades the other four views in.

The first weakness is that nothing in this chain can be repeated. The only way back to alpha 0 and the negative offset is the constructor. Take a translation resource of 30. The first playLogoIntro moves the logo from -30 to 30 and brings everything to alpha 1. A second call animates alpha from 1 to 1 and translationY from 30 to 30, so nothing moves. After the delay the description fades also go from 1 to 1. The owner gets no intro at all, with no sign of why.

The second weakness is that the posted work cannot be withdrawn. Each call builds a new Handler and an anonymous Runnable, and no reference to either is kept. Two calls close together therefore queue two logo stages. If the second fade starts while the first is still running, ViewPropertyAnimator cancels the first. That cancellation can report an end to the listener still attached to the logo animator, which gives an extra playDescriptionIntro. The same holds when the view leaves the window: the delayed stages still fire and animate a detached view.

The third weakness is in addKidNames. The existing comment already says it: views are appended without clearing kidsGroupView. Binding a story with kids "A" and "B" and then one with "C" shows A, B, C. StoryGroupView currently constructs a new FrontCoverView and calls bindStory once, so today's path is not affected. Any reuse of a cover is broken, though, and that is the same reuse problem as the intro.

My approach is to make the posted stages and the starting state into things the view owns. I will keep one Handler for the life of the view, built on Looper.getMainLooper() so the delayed stages always land on the main thread. The two stages become two final Runnable fields, so removeCallbacks can withdraw exactly those. The bodies of the old anonymous runnables move into startLogoFade and startDescriptionFade. playDescriptionIntro keeps its name and role but only posts the field runnable. Creating a Handler per call on the caller's looper gave each call its own Handler, with nothing to cancel against, so that idea has to go.

The reset step does the constructor's work synchronously instead of through a zero-duration animation. Each view's animator first gets its listener cleared and then cancel() is called. Only after that is alpha set to 0 and the view made visible. The logo also gets translationY set to minus the resource translation. The order matters for the logo. Its pending or running fade carries the end listener that starts the description intro, and cancelling a running ViewPropertyAnimator can report an end to that listener. If the listener were still there during a reset, the reset itself would queue a description fade.

I considered keeping fadeOutThenShow and just calling it again from playLogoIntro. Its hide would still be deferred to the next animation frame, though, and the cancelled logo fade would still run its listener. A direct setAlpha before setVisibility also keeps the original promise that a view never appears opaque while waiting for fadeIn. fadeOutThenShow has no remaining callers after this, so it goes. The comment in fadeIn that pointed at it now points at the reset. The explanation of the -30 to 30 travel moves from initViews to the reset, where the offset is now applied.

playLogoIntro becomes: reset, mark the intro as started, post the logo stage. The direct view access means it still has to run on the UI thread, and its comment says so. The comment no longer claims the delayed work runs on the caller's looper, because that is no longer true. With a resource of 30, a second call now snaps the logo back to -30 at alpha 0. After the logo delay it slides to 30 again and the description fades follow. That is the same sequence the first call produces.

For detachment I want to stop the pending stages. Simply cancelling would be wrong, though. If the cover is reattached without another playLogoIntro, it would sit at alpha 0 forever, which is worse than today, where the stages eventually ran. So onDetachedFromWindow jumps to the end state instead. It withdraws both runnables, stops all five animators with their listeners cleared, and sets every alpha to 1 and the logo translation to plus the resource value. That is exactly where a finished intro leaves things.

It does this only if an intro has been started. A cover detached before playLogoIntro ever ran should not suddenly be revealed. The introStarted flag is cleared by the reset and set by playLogoIntro, so the constructor's reset also leaves it false. Visibility needs no handling in the finish step, because the constructor's reset has already made all five views visible.

The kids fix is small. addKidNames calls removeAllViews on kidsGroupView before adding, so the group holds exactly the names of the story bound last, and an empty list now leaves it empty. The kids group probably holds nothing but the name views this class adds. That still has to be checked against view_front_cover, because any fixed child placed there would now be removed too. The header comment and the addKidNames comment both describe appending and need to be mended. The header also gains a sentence on replay and detachment.

On edge cases: the reset runs in the constructor body after the field initializers, so the Handler and runnables exist by the time removeCallbacks is called. Calling playLogoIntro during the description delay withdraws that pending stage, so the old sequence's description fade cannot fire over the new one. Calling it during the logo fade drops the listener before cancelling, so only the new logo stage will ever start a description intro. The DecelerateInterpolator still applies only to the logo, since fadeIn sets the linear one first on each use as before.

Nothing a caller passes changes. bindStory with a new cover behaves as before, and the first playLogoIntro on a fresh cover gives the same timings and end positions.

A test should pin down the following. Two bindStory calls leave only the second story's names. A second playLogoIntro after a completed intro puts the logo back at alpha 0 and minus the translation before the delay. Two rapid calls lead to only one run of the description fade. Detaching mid-intro leaves all five views at alpha 1 and the logo at plus the translation. Detaching before any play leaves them at alpha 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the opening page of a story and runs its two-stage intro. Construction inflates the
  * layout, binds the views, drops five of them to zero alpha and shifts the front logo upward.
- * bindStory fills the texts and the tent colour, and adds one text view per kid name.
+ * bindStory fills the texts and the tent colour, and replaces the kid name views with one text
+ * view per kid name of the bound story.
  * playLogoIntro is called by the owner once content is ready: it waits a resource delay, then
  * fades and slides the logo down. When that ends it starts playDescriptionIntro, which after its
  * own delay fades the other four views in together; every timing comes from integer resources.
+ * Calling playLogoIntro again restarts the intro from the hidden state, and a cover detached
+ * mid-intro drops its pending stages and is left fully shown.
  */
 package com.sylavo.tfam.story;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,6 +55,28 @@
 
     private final LinearInterpolator interpolator = new LinearInterpolator();
     /**
+     * Posts the delayed intro stages on the main thread and lets pending stages be withdrawn
+     * when the intro restarts or the view detaches.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogoFade();
+        }
+    };
+    private final Runnable descriptionIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDescriptionFade();
+        }
+    };
+    /**
+     * True once playLogoIntro has run since the last reset, so a detach knows whether the views
+     * should be left at their final state rather than hidden.
+     */
+    private boolean introStarted;
+    /**
      * Shared by all kid name views of every instance, so changing it would resize all of them.
      */
     private static final LinearLayout.LayoutParams kidLayoutParams =
@@ -76,92 +102,133 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_front_cover, this);
         ButterKnife.bind(this);
-        // The logo starts at minus the resource translation, and playLogoIntro later animates
+        resetIntro();
+    }
+
+    void playLogoIntro() {
+        // Playing again starts over: pending stages and running fades are dropped and every view
+        // goes back to its hidden starting state before the delay begins. The views are touched
+        // directly here, so this must be called on the UI thread.
+        resetIntro();
+        introStarted = true;
+        introHandler.postDelayed(logoIntroRunnable, getLogoFadeDelay());
+    }
+
+    private void startLogoFade() {
+        // fadeIn sets the linear interpolator, and the decelerate one set after it replaces it
+        // for this logo animation only.
+        fadeIn(frontCoverLogo, getLogoFadeDuration())
+                .translationY(getLogoTranslation())
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(final Animator animator) {
+                        // animate() returns the same animator for this view each time. The
+                        // listener is removed here, or it would run again after any later
+                        // logo animation and restart the description intro.
+                        frontCoverLogo.animate().setListener(null);
+                        playDescriptionIntro();
+                    }
+                }).start();
+    }
+
+    private float getLogoTranslation() {
+        return getContext().getResources().getInteger(R.integer.story_front_cover_logo_translation);
+    }
+
+    private long getLogoFadeDuration() {
+        return getContext().getResources().getInteger(R.integer.story_front_cover_logo_fade_duration);
+    }
+
+    private long getLogoFadeDelay() {
+        return getContext().getResources().getInteger(R.integer.story_front_cover_logo_fade_delay_duration);
+    }
+
+    private void playDescriptionIntro() {
+        introHandler.postDelayed(descriptionIntroRunnable, getDescriptionFadeDelay());
+    }
+
+    private void startDescriptionFade() {
+        // All four fades share one duration read once, so they start and finish together.
+        final long fadeInDuration = getDescriptionFadeDuration();
+        fadeIn(titleTextView, fadeInDuration).start();
+        fadeIn(targetDateTextView, fadeInDuration).start();
+        fadeIn(kidsGroupView, fadeInDuration).start();
+        fadeIn(logoView, fadeInDuration).start();
+    }
+
+    private long getDescriptionFadeDuration() {
+        return getContext().getResources().getInteger(R.integer.story_front_cover_description_fade_duration);
+    }
+
+    private long getDescriptionFadeDelay() {
+        return getContext().getResources().getInteger(R.integer.story_front_cover_description_fade_delay_duration);
+    }
+
+    private ViewPropertyAnimator fadeIn(final View view, final long duration) {
+        // Animates alpha to 1 from its current value, so the fade only shows after resetIntro
+        // has taken the view to 0.
+        return view.animate().setDuration(duration).alpha(1F).setInterpolator(interpolator);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cover leaving the window mid-intro is put at its final state, so pending stages do
+        // not fire on a detached view and a reattached cover is not stuck transparent. A cover
+        // whose intro never started stays hidden.
+        if (introStarted) {
+            finishIntro();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void resetIntro() {
+        stopIntro();
+        introStarted = false;
+        // The logo starts at minus the resource translation, and startLogoFade later animates
         // translationY to plus that value. With a resource of 30, it travels from -30 to 30, twice
         // the resource distance.
-        fadeOutThenShow(frontCoverLogo).translationY(-getLogoTranslation()).start();
-        fadeOutThenShow(titleTextView).start();
-        fadeOutThenShow(targetDateTextView).start();
-        fadeOutThenShow(kidsGroupView).start();
-        fadeOutThenShow(logoView).start();
-    }
-
-    void playLogoIntro() {
-        // The Handler is created on the calling thread's looper, so the delayed animation runs on
-        // whatever thread calls this; that must be the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // fadeIn sets the linear interpolator, and the decelerate one set after it
-                // replaces it for this logo animation only.
-                fadeIn(frontCoverLogo, getLogoFadeDuration())
-                        .translationY(getLogoTranslation())
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new AnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd(final Animator animator) {
-                                // animate() returns the same animator for this view each time. The
-                                // listener is removed here, or it would run again after any later
-                                // logo animation and restart the description intro.
-                                frontCoverLogo.animate().setListener(null);
-                                playDescriptionIntro();
-                            }
-                        }).start();
-            }
-        }, getLogoFadeDelay());
-    }
-
-    private float getLogoTranslation() {
-        return getContext().getResources().getInteger(R.integer.story_front_cover_logo_translation);
-    }
-
-    private long getLogoFadeDuration() {
-        return getContext().getResources().getInteger(R.integer.story_front_cover_logo_fade_duration);
-    }
-
-    private long getLogoFadeDelay() {
-        return getContext().getResources().getInteger(R.integer.story_front_cover_logo_fade_delay_duration);
-    }
-
-    private void playDescriptionIntro() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // All four fades share one duration read once, so they start and finish together.
-                final long fadeInDuration = getDescriptionFadeDuration();
-                fadeIn(titleTextView, fadeInDuration).start();
-                fadeIn(targetDateTextView, fadeInDuration).start();
-                fadeIn(kidsGroupView, fadeInDuration).start();
-                fadeIn(logoView, fadeInDuration).start();
-            }
-        }, getDescriptionFadeDelay());
-    }
-
-    private long getDescriptionFadeDuration() {
-        return getContext().getResources().getInteger(R.integer.story_front_cover_description_fade_duration);
-    }
-
-    private long getDescriptionFadeDelay() {
-        return getContext().getResources().getInteger(R.integer.story_front_cover_description_fade_delay_duration);
-    }
-
-    private ViewPropertyAnimator fadeIn(final View view, final long duration) {
-        // Animates alpha to 1 from its current value, so the fade only shows after fadeOutThenShow
-        // has taken the view to 0.
-        return view.animate().setDuration(duration).alpha(1F).setInterpolator(interpolator);
-    }
-
-    private ViewPropertyAnimator fadeOutThenShow(final View view) {
-        // Zero duration drops the alpha to 0 at once, and only then does the end listener make the
-        // view visible, still transparent and waiting for fadeIn. Clearing the listener stops it
-        // firing again when fadeIn reuses the same animator.
-        return view.animate().alpha(0F).setDuration(0).setListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(final Animator animator) {
-                view.animate().setListener(null);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        hide(frontCoverLogo);
+        frontCoverLogo.setTranslationY(-getLogoTranslation());
+        hide(titleTextView);
+        hide(targetDateTextView);
+        hide(kidsGroupView);
+        hide(logoView);
+    }
+
+    private void finishIntro() {
+        stopIntro();
+        frontCoverLogo.setAlpha(1F);
+        frontCoverLogo.setTranslationY(getLogoTranslation());
+        titleTextView.setAlpha(1F);
+        targetDateTextView.setAlpha(1F);
+        kidsGroupView.setAlpha(1F);
+        logoView.setAlpha(1F);
+    }
+
+    private void stopIntro() {
+        introHandler.removeCallbacks(logoIntroRunnable);
+        introHandler.removeCallbacks(descriptionIntroRunnable);
+        stopAnimation(frontCoverLogo);
+        stopAnimation(titleTextView);
+        stopAnimation(targetDateTextView);
+        stopAnimation(kidsGroupView);
+        stopAnimation(logoView);
+    }
+
+    private void stopAnimation(final View view) {
+        // The listener is cleared before cancelling, because cancelling a running animation can
+        // also report its end, and the logo's end listener would then start the description intro.
+        final ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    private void hide(final View view) {
+        // Alpha drops to 0 before the view is made visible, so it never shows at full opacity
+        // while waiting for fadeIn.
+        view.setAlpha(0F);
+        view.setVisibility(View.VISIBLE);
     }
 
     void bindStory(final StoryJson.Story story) {
@@ -189,8 +256,9 @@
     }
 
     private void addKidNames(final List<String> names) {
-        // Views are appended without clearing kidsGroupView, so each call adds to any names
-        // already shown. An empty list adds nothing.
+        // Names from an earlier bindStory are removed first, so a reused cover shows only the
+        // kids of the story bound last. An empty list leaves the group empty.
+        kidsGroupView.removeAllViews();
         for (final String name : names) {
             final TextView view = createKidNameView();
             view.setText(name);
